The three report reasons in ReportDialogHelper are each spelled out several times: once for the option view, once for the icon, once for the click listener, and again in a separate handler that hard-codes an icon position and a report type code. Adding or reordering a reason means keeping all of these in step by hand, and a slip highlights the wrong icon or sends the wrong code. Each reason should be described in one place only. The dialog must behave as it does today, with the same highlighting and the codes 3, 4 and 8.

Each report reason is made of three facts: the id of the clickable option view, the id of its icon, and the report type code that goes to the server. Today createReportView looks up three option views and three icons under separate local names, puts the icons in a list, and attaches three listeners. Each listener then calls its own handler, and the last two facts about a reason only meet inside that handler.

The handlers onPrimaryOptionClick, onSecondaryOptionClick and onTertiaryOptionClick are the same function with different literals. They pass 0 and 3, 1 and 4, and 2 and 8 to selectOption. All three also take a view parameter that their bodies never use. The names and signatures therefore take up far more room than the information they carry, which is one index and one code per reason.

The repetition has a real cost because the index is a hidden link between two distant places. The comment above the icons list warns that the list order must match the index each handler passes, or the wrong icon is highlighted. Nothing enforces that rule. If someone swapped secondaryIcon and tertiaryIcon in the listOf call, the code would still compile, and a click on the second option would highlight the third icon while still reporting code 4.

I want one table with one row per reason. A small private class, ReportOption, holds optionId, iconId and reportType, and a private list, reportOptions, holds the three rows in the present order. Everything that createReportView needs can then be derived from that list. The order of the rows fixes the icon positions, so no index has to be written by hand any more.

In createReportView, the icons list comes from mapping reportOptions to the icon views. A forEachIndexed over the same list then attaches the listeners. Each listener calls selectOption with its loop index and the reportType of its own row. Because both passes walk the same list, the index of a row is always the index of its icon, and the rule that used to live only in a comment now holds by construction.

A smaller step would be to keep the named lookups and call selectOption directly from the three listeners. That would remove the handlers, but the literal indices and the dependence on the order of the icons list would remain, and that is the fragile part. An enum is another option, but nothing here needs named constants or enum identity. A plain private class with three properties is enough for values that are only read inside this object.

I leave selectOption with its present parameters. Its calls already separate the icon position from the report type, and that fits a loop that has an index and a row at hand. Folding the two into one argument would tie the highlighting to the new class for little gain. Keeping the signature also means that the only thing that changes about selectOption is where its arguments come from.

Two clicks show that the result is the same. A click on tertiaryOption now goes through onTertiaryOptionClick, which calls selectOption with index 2 and code 8. Under the new lines, the third row sits at index 2 and has reportType 8, so the listener makes the same call. A click on primaryOption gives index 0 and code 3 both before and after, from the first handler today and from the first row afterwards.

Missing views need care, because the present code tolerates them. findViewById returns null for an id that is absent from the layout, and the safe call on each option then skips the listener instead of crashing. The loop keeps that safe call. For icons, I declare the mapped list as List<ImageView?>, so a missing icon stays in its place as a null entry. Filtering nulls out with mapNotNull would be wrong, because every later icon would shift down by one position and the indices would no longer match.

The value 0 also matters. The comment in the third handler notes that none of the codes is 0, because onSubmitClick treats 0 as nothing chosen. That handler goes away, but the constraint does not, so the note belongs next to the table, where a new code would be typed. I do not add a runtime check for it, since the codes are three fixed literals that a reader can compare with the note at a glance.

Some comments have to follow the code. The overview at the top of the file should say that the click handlers are created from the entries of reportOptions. The comment above the sendWithContext call repeats the codes 3, 4 and 8, which would be another place to update when a reason is added, so it should refer to the table instead. The arguments of that call stay as they are. PortraitSettingViewManager calls ReportDialogHelper.showReportDialog from Java, and everything I add is private to the object, so that call is unaffected.

A test should pin down the pairing of view, icon and code. It would click each of the three options in turn and check that only the matching icon is selected and that the codes 3, 4 and 8 arrive in that order. Clicking the first option and then the third is worth a separate case, because it shows that the earlier highlight is cleared. Such a test probably needs an Android environment that can inflate report_dialog_layout, and the behaviour it describes holds equally for the present handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet report dialog with three mutually exclusive reasons and a submit button,
  * and sends the chosen reason to the server. showReportDialog inflates the option view through
- * createReportView. Each option's click handler goes through selectOption, which highlights one
- * icon and writes a report type code into a local variable that the submit listener captures.
+ * createReportView, which sets one click handler per entry of reportOptions. Each handler goes
+ * through selectOption, which highlights one icon and writes a report type code into a local
+ * variable that the submit listener captures.
  * onSubmitClick checks that a reason was picked and that the network is up before submitReport
  * sends the request, shows a toast, posts an event-bus message and logs. After any submit that
  * passes the reason check, the dialog is dismissed.
@@ -44,6 +45,19 @@
 object ReportDialogHelper {
 
     /**
+     * 举报选项：选项视图ID、图标ID和举报类型
+     */
+    private class ReportOption(val optionId: Int, val iconId: Int, val reportType: Int)
+
+    // One entry per reason. reportType is the code handed to the caller and later sent to the
+    // server; it must not be 0, which onSubmitClick treats as nothing chosen.
+    private val reportOptions = listOf(
+        ReportOption(R.id.primaryOption, R.id.primaryIcon, 3),
+        ReportOption(R.id.secondaryOption, R.id.secondaryIcon, 4),
+        ReportOption(R.id.tertiaryOption, R.id.tertiaryIcon, 8)
+    )
+
+    /**
      * 创建举报内容的对话框视图
      * @param context 上下文
      * @param onOptionSelected 选项点击回调
@@ -54,64 +68,20 @@
         // the dialog builder later receives it as a custom view.
         val view = LayoutInflater.from(context).inflate(R.layout.report_dialog_layout, null)
 
-        // findViewById returns null for an id missing from the layout; the safe calls below then
-        // leave that option without a listener instead of crashing.
-        val primaryOption = view.findViewById<View>(R.id.primaryOption)
-        val secondaryOption = view.findViewById<View>(R.id.secondaryOption)
-        val tertiaryOption = view.findViewById<View>(R.id.tertiaryOption)
-
-        val primaryIcon = view.findViewById<ImageView>(R.id.primaryIcon)
-        val secondaryIcon = view.findViewById<ImageView>(R.id.secondaryIcon)
-        val tertiaryIcon = view.findViewById<ImageView>(R.id.tertiaryIcon)
-
-        // List order must match the selectedIndex each click handler passes (0, 1, 2), or the
-        // wrong icon is highlighted.
-        val icons = listOf(primaryIcon, secondaryIcon, tertiaryIcon)
+        // Same order as reportOptions, so an option's index is also the index of its icon. An icon
+        // missing from the layout stays in the list as null to keep the positions aligned.
+        val icons: List<ImageView?> = reportOptions.map { view.findViewById<ImageView>(it.iconId) }
 
         // 选项点击事件处理
-        primaryOption?.setOnClickListener { onPrimaryOptionClick(icons, onOptionSelected, it) }
-        secondaryOption?.setOnClickListener { onSecondaryOptionClick(icons, onOptionSelected, it) }
-        tertiaryOption?.setOnClickListener { onTertiaryOptionClick(icons, onOptionSelected, it) }
+        // findViewById returns null for an id missing from the layout; the safe call then leaves
+        // that option without a listener instead of crashing.
+        reportOptions.forEachIndexed { index, option ->
+            view.findViewById<View>(option.optionId)?.setOnClickListener {
+                selectOption(icons, onOptionSelected, index, option.reportType)
+            }
+        }
 
         return view
-    }
-
-    /**
-     * 处理第一个选项点击
-     */
-    private fun onPrimaryOptionClick(
-        icons: List<ImageView?>,
-        onOptionSelected: (Int) -> Unit,
-        view: View
-    ) {
-        // Index 0 highlights the first icon, and 3 is the report type code handed to the caller
-        // and later sent to the server.
-        selectOption(icons, onOptionSelected, 0, 3)
-    }
-
-    /**
-     * 处理第二个选项点击
-     */
-    private fun onSecondaryOptionClick(
-        icons: List<ImageView?>,
-        onOptionSelected: (Int) -> Unit,
-        view: View
-    ) {
-        // Second option: icon index 1, report type code 4.
-        selectOption(icons, onOptionSelected, 1, 4)
-    }
-
-    /**
-     * 处理第三个选项点击
-     */
-    private fun onTertiaryOptionClick(
-        icons: List<ImageView?>,
-        onOptionSelected: (Int) -> Unit,
-        view: View
-    ) {
-        // Third option: icon index 2, report type code 8. None of the three codes is 0, which
-        // onSubmitClick treats as nothing chosen.
-        selectOption(icons, onOptionSelected, 2, 8)
     }
 
     /**
@@ -235,7 +205,8 @@
         val userEmail = CartoonPassportUtils.getUserEmail()
 
         // Uses the application context from AppContext rather than the dialog's context. Argument
-        // order must match sendWithContext; selectedOption is the type code 3, 4 or 8.
+        // order must match sendWithContext; selectedOption is the reportType of the chosen entry
+        // in reportOptions.
         CartoonRequestManager.getInstance().sendWithContext(
             AppContext.getContext(),
             callback,
